The Bluetooth device list does not reliably report which device the user picked. If the user checks a device and then unchecks it, the adapter still reports the old row as selected. The device list screen treats -1 as "nothing chosen", so it would go ahead and connect to a device the user deselected. A selection made from code is also only reported after the rows redraw. Because the choice is tied to a row number, it also does not follow the device if the list changes. The adapter should always report the device that is checked right now, or none.

Today the adapter tracks the selection in two places that are only loosely tied together. The `states` map holds a Boolean per row, keyed by the position as a string. The `currentItem` int is what callers read through `getCurrentItem()`. Only `getView` writes `currentItem`, and only when it draws a row whose entry in `states` is true. Nothing ever sets it back to -1. So any flow that ends with no row checked still reports the last row that was drawn checked.

That flow is easy to reach. The checkbox click listener clears every key and then stores `finalHolder.cb.isChecked()` for the clicked row. When a checked box is clicked, Android has already toggled it to unchecked, so the stored value is false. No row is drawn checked after that, and `currentItem` keeps its old value. The list screen tests `getCurrentItem() == -1` to decide that nothing is chosen. It then uses the index to pull the device, its SN_number and the intent extra from the device list. A deselected device therefore gets connected.

Here is an example with two rows, A at position 0 and B at position 1. The user checks B. `states` becomes {"0": false, "1": true}, the redraw sets `currentItem` to 1, and the adapter reports 1. The user clicks B again. `states` becomes {"0": false, "1": false}, both rows draw unchecked, yet the adapter still reports 1. Under the new lines, checking B stores B's SN as the selection and reports 1. Unchecking B clears the selection, so the adapter reports -1 at once and the screen's "nothing chosen" branch runs.

There is a second delay. `setCurrentItem(position)` only writes into `states` and calls `notifyDataSetChanged()`. `currentItem` changes only when the list redraws the selected row. Code that selects a row and reads `getCurrentItem()` before the next layout pass probably gets the previous value. The same is true when the selected row is scrolled out of view and never redrawn.

The third weakness is the key itself. Positions say where a row sits, not which device it is. If the backing list is refreshed, reordered or gains an entry before the chosen one, `states` still marks the old position. The checkmark and the reported index then move to a different device. Suppose B is selected at position 1 and a device C is then inserted at the front. The present code draws A, now at position 1, as checked and reports 1, which is A. The new code still holds B's SN and reports 2, which is B.

I want one source of truth that is updated the moment the selection changes and that names the device, not the row. `BrushBean` already carries `SN_number`, which the rows display and the list screen passes on as the native SN. So I keep a private `selectedSn` that is null when nothing is checked. `getCurrentItem()` becomes a lookup: it returns the index of the first bean in `datas` whose `SN_number` equals `selectedSn`, or -1. The `currentItem` field goes away. Its signature and meaning stay the same for callers, a valid index into the same list or -1. It is just never stale now.

I considered a smaller fix: keep `currentItem`, set it directly in the click listener and `setCurrentItem`, and reset it to -1 on uncheck. That cures the uncheck and redraw problems but still keys everything by position, so a list change still moves the checkmark to the wrong device. Keying `states` by SN instead would break the documented format of that package-visible map. Anything else in the package that reads `states.get("3")` would silently change behaviour. So `states` stays a position-keyed map with the same meaning, but it becomes a mirror. `getView` writes the drawn row's checked flag into it. A private `selectSn` helper clears all entries and marks the selected device's current position, in the same single-choice way as before, then calls `notifyDataSetChanged()`.

In `getView`, the early `i == currentItem` block goes away. It set the check and colour only for them to be overwritten a few lines later by the `states` branch. Instead I compute `checked` once from `sn.equals(selectedSn)`, record it in `states`, and set the checkbox and text colour from it. The blue and huise3 colours stay the same, and the last-four-characters label and row recycling are untouched. The click listener reads the already toggled state. If the box is now checked, that row's SN becomes the selection. If it is now unchecked and it was the selected device, the selection is cleared. The leftover case, a box that ends up unchecked but was not selected, only redraws, so the checkbox snaps back in line with the model.

`setCurrentItem(position)` resolves the position to the bean at that index and selects its SN. For a position outside `0..datas.size()-1` it clears the selection instead of storing a key for a row that does not exist. That key could never be drawn, and it left the adapter's report unchanged. Valid positions, which is what the list screen passes from its item click, behave as before. The difference a caller notices is that `getCurrentItem()` reflects the choice immediately rather than after the next redraw. An out-of-range position now reports -1.

There are a few edge cases. If the selected device drops out of the list, `getCurrentItem()` returns -1 while `selectedSn` is kept. If the same device shows up again in a later scan it appears checked again, which seems right for a device picker. If two beans share an SN, both rows draw checked and the lookup returns the first one. Scan results are probably deduplicated by SN upstream, but that still has to be checked. A null SN already fails on `substring`, so I add no special case for it. Calling `sn.equals(selectedSn)` with a null `selectedSn` simply gives false.

The lookup is a linear scan on each `getCurrentItem()` call. Device lists from a BLE scan are small and the screen only calls it a handful of times per action, so caching an index would reintroduce the staleness I am removing. `datas` is probably the same list object as the screen's device list, given how the screen indexes into it with the returned value. The scan therefore sees additions without any extra notification.

A test should pin down several things. Checking a row and then unchecking it gives -1 from `getCurrentItem()` without any redraw. `setCurrentItem(1)` gives 1 immediately. After a bean is inserted at index 0, the same device is reported at index 2 and drawn checked. `setCurrentItem` with -1 or with the list size gives -1. `states` never holds more than one true entry after a selection. The header comment and the field comments also change, because they describe the old redraw-driven `currentItem`.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows each BrushBean by the last four characters of its SN_number next to a
- * checkbox, with at most one row checked. The checked state is kept per row in states, keyed by
- * position. The checkbox listener and setCurrentItem both clear every entry, set one, and call
- * notifyDataSetChanged. getView then redraws each row from states, sets its check and text colour,
- * and records the checked row in currentItem.
+ * checkbox, with at most one row checked. The selection is kept as the SN_number of the checked
+ * device, so it follows the device when rows are added, removed or reordered. The checkbox
+ * listener and setCurrentItem both update it at once, so getCurrentItem never waits for a redraw.
+ * getView draws each row's check and text colour from it and mirrors the result into states.
  */
 package seldevex.aiya.com.raltatra.V.realize.bluetooth;
 
@@ -23,13 +23,12 @@
 
 public class AdapterOfBle extends SimpleBaseAdapter<BrushBean> {
 	/**
-	 * -1 means no row has been drawn as checked yet. It is only updated when getView draws a
-	 * checked row, so unchecking a row leaves its old value.
+	 * SN_number of the checked device, or null when no row is checked.
 	 */
-	private int currentItem=-1;
+	private String selectedSn = null;
 	/**
 	 * Keys are row positions as decimal strings, for example "3". A missing key counts as
-	 * unchecked.
+	 * unchecked. It mirrors selectedSn and is rewritten on every selection and every redraw.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -54,10 +53,7 @@
 
 		BrushBean bluetooth = datas.get(i);
 		final String sn = bluetooth.SN_number;
-		if(i == currentItem){
-			holder.id.setTextColor(c.getResources().getColor(R.color.blue));
-			holder.cb.setChecked(true);
-		}
+		final boolean checked = sn.equals(selectedSn);
 		//获取sn的后四位
 		String id=sn.substring(sn.length() - 4, sn.length());
 		holder.id.setText(id);
@@ -65,44 +61,70 @@
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//实现单选
-				for(String key : states.keySet()) {
-					states.put(key, false);
+				// By the time onClick runs, the checkbox has already toggled. Clicking a checked
+				// row clears the selection, so getCurrentItem returns -1 again.
+				if (finalHolder.cb.isChecked()) {
+					selectSn(sn);
+				} else if (sn.equals(selectedSn)) {
+					selectSn(null);
+				} else {
+					notifyDataSetChanged();
 				}
-				// By the time onClick runs, the checkbox has already toggled. Clicking a checked
-				// row stores false and leaves no row checked.
-				states.put(String.valueOf(i), finalHolder.cb.isChecked());
-				notifyDataSetChanged();
 			}
 		});
 
-		// A null entry is a row never seen before. It is stored as false so later clicks clear it
-		// along with the rest.
-		if(states.get(String.valueOf(i)) == null || states.get(String.valueOf(i)) == false){
-			states.put(String.valueOf(i), false);
+		states.put(String.valueOf(i), checked);
+		if(checked){
+			holder.cb.setChecked(true);
+			holder.id.setTextColor(c.getResources().getColor(R.color.blue));
+		}else {
 			holder.cb.setChecked(false);
 			holder.id.setTextColor(c.getResources().getColor(R.color.huise3));
-		}else {
-			holder.cb.setChecked(true);
-			currentItem = i;
-			holder.id.setTextColor(c.getResources().getColor(R.color.blue));
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the position of the checked device in the current list, or -1 when no row is
+	 * checked or the checked device is no longer in the list.
+	 */
 	public int getCurrentItem(){
-		return currentItem;
+		if (selectedSn == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (selectedSn.equals(datas.get(i).SN_number)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
-	 * Selects a row from code with the same single-choice clearing as a click. The position need
-	 * not be in the map yet.
+	 * Selects a row from code with the same single-choice clearing as a click. A position outside
+	 * the list clears the selection.
 	 */
 	public void setCurrentItem(int position) {
+		if (position < 0 || position >= datas.size()) {
+			selectSn(null);
+			return;
+		}
+		selectSn(datas.get(position).SN_number);
+	}
+
+	/**
+	 * Makes the device with the given SN_number the only checked one, or clears the selection
+	 * when sn is null, then redraws the rows.
+	 */
+	private void selectSn(String sn) {
+		selectedSn = sn;
 		//实现单选
 		for(String key : states.keySet()) {
 			states.put(key, false);
 		}
-		states.put(String.valueOf(position), true);
+		int position = getCurrentItem();
+		if (position != -1) {
+			states.put(String.valueOf(position), true);
+		}
 		notifyDataSetChanged();
 	}
 
